Most photo wall tests look only at the first row or two of a list, or at its first page. A wall that sorts wrongly further down, repeats a photo on the second page, or brings back a reported one there still passes. The first check of the likes order even holds before the tap has done anything, because the rank order starts with the same two like counts. Make the tests compare the whole wall with the server's photos, in each sort they use and after likes, reports, uploads and refreshes, and check that user pages agree with the wall.

The wall arrives in pages: the tests wait for six photos first, and scrolling to the end brings the remaining four of the ten. Most assertions about it stop well before that. They read row 0, sometimes row 1, and in one case the first six rows. Everything below is taken on trust, although a paged list is most likely to go wrong exactly there, at the join between two pages.

The weakest check is the likes sort in `w1WallSortsFiltersByProductAndPages`. After the first tap on `tvbaLikes` it waits until row 0 shows "(30)" and row 1 shows "(21)". The rank order that is on screen before the tap starts with the same two counts. The condition is therefore true at the first look, whether the tap sorted the wall or did nothing at all.

To give that wait some meaning, the likes sort has to start from an order with a different top. Sorting by date first does this, since the newest photo, dated "2026-12-05 19:20:00", is not the one with 30 likes. Under the present sequence a dead likes button gives "(30)" and "(21)" and passes that step. Under the new sequence the wall stays in date order and the wait runs out. I also assert the two rank counts before the first tap, so that the reason for the sequence is written down as a check and not only as a comment.

Changing the sequence loses nothing. The date wait, the descending likes wait and the ascending likes wait all stay with their expected values. The category filter that follows now starts from the likes order instead of the date order, but it is a fresh choice that narrows the wall down, so the order before it should not matter.

Two correct rows at the top still say little about ten. After each sort I load the rest and compare the full column with the server's values, sorted in the test. For likes I compare only the counts, because two photos with equal counts could come in either order and the test has no business deciding between them. For dates I compare the strings themselves: the format runs from year down to second, so text order is also time order.

In rank order I do not want to rebuild the server's ranking inside the test. There I ask a simpler question: does the wall show every expected photo once and nothing else? Each photo is described by its like count and date, on the server side and on the row side, and both lists are sorted before they are compared. A photo repeated from page one makes one list differ from the other even when the number of rows is right, which a check on `itemCount` alone misses.

I considered writing the ten expected rows out as literals, in the way the present assertions name single products. That would be long, and it would have to be repeated for every state after a like, a report or an upload. Reading the expectation from `photos()` follows those states by itself. The few literal values that the tests already have stay as they are, so the seed is still pinned from outside the comparison.

Loading the rest needs a little care. `row` scrolls to a position, so a loop over the first rows can leave the list already at its end, where `scrollBy` moves nothing and probably asks for nothing. The loading step therefore goes back to row 0 first, then scrolls down and waits for the expected count. If all pages are present already, the count holds at once.

Reports gain the most from this. `w4ReportedPhotoLeavesTheReportersWall` looks for the reported photo in rows 0 to 5 after a refresh. With ten photos and one reported, nine should remain, so three of them are never looked at. The new check expects exactly the photos other than album 2, and later exactly those other than albums 2 and 10. At that later point the user page should also list the same remaining photos as the wall does for that user.

A report made on a second-page photo is a separate risk, because a screen that confuses a position within the page with a position within the list would drop the wrong row. I add a case that reports the last row that is not the signed-in user's own, asserts that its position is 6 or more, and checks that the server's reported photo is the one that row showed. The wall must then hold the other photos, both at once and after a refresh.

The sorts and the report filter also meet: each order is a new request, and any of them could forget the filter or bring an old like count. Another new case likes album 4, reports album 2, and then walks through date, both likes directions and rank. The top count is "(22)" in the descending likes order instead of "(21)", and nine photos are expected each time.

The pages for single users get a cross-check against the wall. I group the wall's rows by the name they show, open each user's page and compare the like counts without regard to order, since the wall is in rank order and the page is not. The header's total must equal the sum of the same counts. In `w3UserPageFollowAndLike` the seven rows must add up to the 86 that the header shows after the like, and in `w6MyWallLikeUploadFromTheCameraAndDelete` the user's own wall must match that user's rows on the shared one.

The refresh test posts a photo after the wall was opened and only checks that eleven rows appear once it has refreshed. It does not check that the photo stays out until then. Before the refresh the wall should page through to the original ten, and afterwards to all eleven. As the wall now holds ten rows when the refresh begins, I wait for it to fall back to six before scrolling, so the scroll does not land on the old list.

These comparisons assume that `created_date` on the server is the text that `tvDate` shows, for the seeded photos and for an uploaded one. The formats in the tests suggest so, but it still has to be confirmed by running them. The extra cost is time: reading all rows several times makes these tests somewhat slower, which I accept because nothing outside the tests changes and a failure now prints the two lists side by side.

@@ -60,12 +60,19 @@
         assertEquals("Aqua Daily Mist Grey", text(row(rv, 0), R.id.tvCategoryName))
         assertEquals("Leo Wang", text(row(rv, 0), R.id.tvName))
 
+        // the rank order starts with the same two counts as the likes order: sort by date in between, or
+        // the wait for the likes order would be over before the tap did anything
+        assertEquals("(30)", likes(rv, 0))
+        assertEquals("(21)", likes(rv, 1))
+        tap(wall.requireView(), R.id.tvbaDate)
+        assertTrue(AppDriver.waitFor { text(row(rv, 0), R.id.tvDate) == "2026-12-05 19:20:00" })
+        assertNewestFirst(rv, photos())
         tap(wall.requireView(), R.id.tvbaLikes)
         assertTrue(AppDriver.waitFor { likes(rv, 0) == "(30)" && likes(rv, 1) == "(21)" })
+        assertByLikes(rv, photos(), mostFirst = true)
         tap(wall.requireView(), R.id.tvbaLikes)
         assertTrue(AppDriver.waitFor { likes(rv, 0) == "(0)" && likes(rv, 1) == "(3)" })
-        tap(wall.requireView(), R.id.tvbaDate)
-        assertTrue(AppDriver.waitFor { text(row(rv, 0), R.id.tvDate) == "2026-12-05 19:20:00" })
+        assertByLikes(rv, photos(), mostFirst = false)
 
         // category Silk Monthly → product Smoky Grey: only its one photo
         tap(wall.requireView(), R.id.tvbaCategory)
@@ -88,6 +95,8 @@
         AppDriver.waitFor(500) { false }
         assertEquals(10, rv.adapter!!.itemCount)
         assertTrue((0 until 10).all { rv.adapter!!.getItemViewType(it) == 0 })
+        // the second page repeats none of the first
+        assertWallHolds(rv, photos())
     }
 
     @Test
@@ -111,6 +120,10 @@
         assertTrue(AppDriver.waitFor { serverPhoto(4).get("likes").asInt == 22 })
         assertEquals(5, DataManager.mPoint)
         assertEquals(505, AppDriver.stub.user(1)!!.get("points").asInt)
+
+        // loaded anew, the wall shows the counts the server has
+        pullToRefresh(wall)
+        assertWallHolds(rv, photos())
     }
 
     @Test
@@ -138,6 +151,8 @@
         assertTrue(AppDriver.waitFor { dialogText() == "Mission complete! You earned 5 points." })
         assertEquals("(15)", text(row(prv, 1), R.id.tvLike))
         assertEquals("86", text(row(prv, 0), R.id.tvAllLikes))
+        // the header's total is that of the seven rows below it
+        assertEquals(86, likeCounts(prv, 1..7).sum())
         assertEquals(15, serverPhoto(10).get("likes").asInt)
     }
 
@@ -156,6 +171,8 @@
         pullToRefresh(wall)
         assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == 6 && likes(rv, 0) == "(21)" })
         assertTrue((0 until 6).none { text(row(rv, it), R.id.tvCategoryName) == "Aqua Daily Mist Grey" })
+        // nor does it come back with the second page
+        assertWallHolds(rv, photosBut(2))
 
         // reported from Leo's page: it leaves the page (below its header) and the wall
         tap(row(rv, 0), R.id.tvName)
@@ -168,6 +185,10 @@
         assertEquals("Leo Wang", text(row(prv, 0), R.id.tvProfileName))
         assertEquals("Aqua Daily Ink Black", text(row(prv, 1), R.id.tvCategoryName))
         assertTrue((0 until rv.adapter!!.itemCount).none { text(row(rv, it), R.id.tvCategoryName) == "Silk Monthly Hazel Glow" })
+        assertWallHolds(rv, photosBut(2, 10))
+        // page and wall agree on what is left of that user's photos
+        val left = rowsByUser(rv).getValue(text(row(prv, 0), R.id.tvProfileName))
+        assertEquals(likeCounts(rv, left).sorted(), likeCounts(prv, 1..5).sorted())
     }
 
     @Test
@@ -188,17 +209,27 @@
         assertEquals(2, AppDriver.stub.user(1)!!.get("upload_times").asInt)
         assertEquals(510, AppDriver.stub.user(1)!!.get("points").asInt)
         assertEquals(10, DataManager.mPoint)
+        // the other photos are all still there, each once
+        assertEquals(11, photos().size)
+        assertWallHolds(rv, photos())
     }
 
     @Test
     fun w6MyWallLikeUploadFromTheCameraAndDelete() {
         val wall = openWall()
+        val wallRv = wall.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        loadAll(wallRv, 10)
+        val ownRows = rowsByUser(wallRv).getValue(text(wall.requireView(), R.id.tvUserName))
+        val ownCounts = likeCounts(wallRv, ownRows)
         tap(wall.requireView(), R.id.vProfile)
         val mine = AppDriver.follow(wall.requireActivity()) as MyPhotoWallActivity
         val rv = mine.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(AppDriver.waitFor { rv.adapter?.itemCount == 3 })
         assertEquals("Followers 1", text(mine.window.decorView, R.id.tvFollowers))
         assertEquals("Likes 34", text(mine.window.decorView, R.id.tvAllLikes))
+        // the same photos as on the shared wall, and the total is theirs
+        assertEquals(ownCounts.sorted(), likeCounts(rv, 0 until 3).sorted())
+        assertEquals(34, ownCounts.sum())
         assertEquals("Glow Two-Week Cocoa", text(row(rv, 0), R.id.tvCategoryName))
 
         // liking one's own photo counts, without points
@@ -281,9 +312,77 @@
             posted.addProperty("created_date", java.time.LocalDateTime.now().toString().replace('T', ' ').take(19))
             AppDriver.stub.data.obj("photowall").arr("photos").add(posted)
         }
+        // without a refresh the second page still belongs to the old stamp
+        assertWallHolds(rv, photosBut(11))
         pullToRefresh(wall)
-        rv.scrollBy(0, 10000)
-        assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == 11 })
+        assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == 6 })
+        assertEquals(11, photos().size)
+        assertWallHolds(rv, photos())
+    }
+
+    @Test
+    fun everySortKeepsLikesAndLeavesOutReportedPhotos() {
+        val wall = openWall()
+        val rv = wall.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // album 4 gets a like, album 2 a report
+        tap(row(rv, 1), R.id.ibaLike)
+        assertTrue(AppDriver.waitFor { dialogText() == "Mission complete! You earned 5 points." })
+        report(openReport(wall.requireActivity(), rv, 0), R.id.cbReason2, wall.requireActivity())
+        val left = photosBut(2)
+        assertEquals(9, left.size)
+
+        tap(wall.requireView(), R.id.tvbaDate)
+        assertTrue(AppDriver.waitFor { text(row(rv, 0), R.id.tvDate) == "2026-12-05 19:20:00" })
+        assertNewestFirst(rv, left)
+        tap(wall.requireView(), R.id.tvbaLikes)
+        assertTrue(AppDriver.waitFor { likes(rv, 0) == "(22)" })
+        assertByLikes(rv, left, mostFirst = true)
+        tap(wall.requireView(), R.id.tvbaLikes)
+        assertTrue(AppDriver.waitFor { likes(rv, 0) == "(0)" })
+        assertByLikes(rv, left, mostFirst = false)
+        tap(wall.requireView(), R.id.tvbaRank)
+        assertTrue(AppDriver.waitFor { likes(rv, 0) == "(22)" })
+        assertWallHolds(rv, left)
+    }
+
+    @Test
+    fun reportOfASecondPagePhotoTakesOutThatPhoto() {
+        val wall = openWall()
+        val rv = wall.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        loadAll(rv, 10)
+        val own = text(wall.requireView(), R.id.tvUserName)
+        val pos = (0 until 10).last { text(row(rv, it), R.id.tvName) != own }
+        assertTrue(pos >= 6)
+        val chosen = shown(rv, pos)
+        report(openReport(wall.requireActivity(), rv, pos), R.id.cbReason3, wall.requireActivity())
+
+        val reported = photos().single { it.has("reports") }
+        assertEquals(chosen, shown(reported))
+        val left = photosBut(reported.get("album_id").asInt)
+        assertWallHolds(rv, left)
+        pullToRefresh(wall)
+        assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == 6 })
+        assertWallHolds(rv, left)
+    }
+
+    @Test
+    fun userPagesShowThatUsersPhotosOfTheWall() {
+        val wall = openWall()
+        val rv = wall.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        loadAll(rv, 10)
+        val users = rowsByUser(rv)
+        assertEquals(2, users.size)
+        for ((name, rows) in users) {
+            val counts = likeCounts(rv, rows)
+            tap(row(rv, rows.first()), R.id.tvName)
+            val page = AppDriver.follow(wall.requireActivity()) as PersonalPageActivity
+            val prv = page.findViewById<RecyclerView>(R.id.recyclerView)
+            // the header, then the photos
+            assertTrue(AppDriver.waitFor { prv.adapter?.itemCount == rows.size + 1 })
+            assertEquals(name, text(row(prv, 0), R.id.tvProfileName))
+            assertEquals(counts.sum().toString(), text(row(prv, 0), R.id.tvAllLikes))
+            assertEquals(counts.sorted(), likeCounts(prv, 1..rows.size).sorted())
+        }
     }
 
     @Test
@@ -416,6 +515,49 @@
 
     private fun likes(rv: RecyclerView, pos: Int) = text(row(rv, pos), R.id.tvLike)
 
+    /** The like counts of the rows at [positions], as numbers. */
+    private fun likeCounts(rv: RecyclerView, positions: Iterable<Int>): List<Int> =
+        positions.map { row(rv, it).findViewById<TextView>(R.id.tvLike).text.trim('(', ')').toString().toInt() }
+
+    /** The positions of the loaded wall rows, by the user name they show. */
+    private fun rowsByUser(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).groupBy { text(row(rv, it), R.id.tvName) }
+
+    /** A wall row in words: its like count and date. */
+    private fun shown(rv: RecyclerView, pos: Int) = "${likes(rv, pos)} ${text(row(rv, pos), R.id.tvDate)}"
+
+    /** A photo on the server in the same words as its wall row. */
+    private fun shown(photo: JsonObject) = "(${photo.get("likes").asInt}) ${photo.get("created_date").asString}"
+
+    private fun photosBut(vararg albumIds: Int) = photos().filter { it.get("album_id").asInt !in albumIds }
+
+    /** Loads the wall's second page; from the top, as a scroll that moves nothing may ask for nothing. */
+    private fun loadAll(rv: RecyclerView, count: Int) {
+        row(rv, 0)
+        rv.scrollBy(0, 10000)
+        assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == count })
+    }
+
+    /** The whole wall shows each of the [expected] server photos once and nothing else, in whatever order. */
+    private fun assertWallHolds(rv: RecyclerView, expected: List<JsonObject>) {
+        loadAll(rv, expected.size)
+        assertEquals(expected.map { shown(it) }.sorted(), expected.indices.map { shown(rv, it) }.sorted())
+    }
+
+    /** The whole wall runs from the newest of the [expected] server photos to the oldest. */
+    private fun assertNewestFirst(rv: RecyclerView, expected: List<JsonObject>) {
+        loadAll(rv, expected.size)
+        assertEquals(expected.map { it.get("created_date").asString }.sortedDescending(),
+            expected.indices.map { text(row(rv, it), R.id.tvDate) })
+    }
+
+    /** The whole wall is sorted by likes; photos with the same count may come in either order. */
+    private fun assertByLikes(rv: RecyclerView, expected: List<JsonObject>, mostFirst: Boolean) {
+        loadAll(rv, expected.size)
+        val counts = expected.map { it.get("likes").asInt }.sorted()
+        assertEquals(if (mostFirst) counts.reversed() else counts, likeCounts(rv, expected.indices))
+    }
+
     /** A tap; the app takes a second tap on the same control within 500 ms for a double tap. */
     private fun tap(root: View, id: Int) {
         Thread.sleep(510)
